Long-pressing one of my blood requests only asks whether to open its history. There is no way to pass a request on to friends, family or a group chat, and for someone looking for donors that is often the first thing they want to do. Today they have to retype the recipient, quantity, date and hospital by hand. The long press should offer a choice between viewing the history, as it does now, and sharing a readable summary of the request through any app on the phone that can send text. Blank fields should be left out of the summary.

Right now the long-press handler on `_lvMyBloodRequests` reads the request id from the row's tag and builds an `AlertDialog` titled "Alert" that asks "Do you want to view History?". A "Yes" button starts `EventTraceActivity` with the id and the type "RECIPIENT_MASTER", and a "No" button does nothing. The handler returns true so the tap handler does not also toggle the row. That gesture is the only secondary action a row has, and it can do exactly one thing.

The need is plain from what the screen is for. These are the user's own requests for blood, and each row already holds the facts someone else would need to help: recipient name, blood quantity, required date, hospital name and hospital address. The tap handler reads these same `TextView`s, trimmed, to fill the Donors and Edit intents. Sharing them is the obvious missing step, and the data needed is already on screen.

I want to keep the long press as the entry point and turn its yes/no question into a short list of choices. Adding a Share button to the expanded detail panel would mean changing the row layout, which belongs to the adapter and its XML rather than to this fragment. A second dialog chained after "No" would be clumsy. `AlertDialog.Builder.setItems` gives a tappable list with one call. I put the labels in a static array, "View History" and "Share Request", with index constants next to them so the click handler compares against names instead of bare 0 and 1. "Cancel" replaces "No" as the negative button, because the dialog no longer asks a yes/no question. The title also changes from "Alert" to "Choose an action".

The history branch keeps its behaviour: same activity, same "id" extra and same "type" value of "RECIPIENT_MASTER". I move it into an `openHistory(String)` method and keep the comment about the type. The dialog callback stays short that way, and the intent building sits next to the new share code instead of four levels deep in anonymous classes.

Timing is the subtle part. The old code read only the tag before showing the dialog, and that string is safe to hold. A share summary needs the row's `TextView`s, and the row `View` passed to `onItemLongClick` belongs to the `ListView`. While the dialog is open, a pending response from the `getBloodRequests` call queued in `onResume`, or a delayed swipe refresh, can call `setAdapter`. The row is then detached or recycled for another position. If I read the text only when "Share Request" is picked, I could share the wrong request or stale text. So I build the share text at long-press time, together with the id, and capture only the resulting `String` in the dialog callback.

The text is built from the five fields in a fixed order under a heading line: recipient, quantity, required date, hospital, address. Each field goes through a small helper. It looks up the `TextView` by id, trims it the way the Edit and Donors intents already do, and appends "Label: value" on a new line. The helper skips a field when the view is missing, when the trimmed text is empty, or when it is the literal "null". The fragment already treats "null" as a non-value from the server in `onRequestFailed` and `onRequestSuccess`, so the adapter probably shows it verbatim for missing columns. Leaving it out avoids sharing "Address: null".

An example: a row showing recipient "Test Patient", quantity "2", date "12-05-2024", hospital "City Hospital" and an empty address. Today a long press shows "Do you want to view History?" and nothing else is possible. With the change, picking "Share Request" produces "Blood required", then "Recipient: Test Patient", "Quantity: 2", "Required on: 12-05-2024" and "Hospital: City Hospital" on separate lines, with no Address line. If the address were the string "null", the result would be the same.

Sending uses the standard `Intent.ACTION_SEND` with type "text/plain", the summary in `EXTRA_TEXT` and the heading in `EXTRA_SUBJECT` for mail clients. I wrap it in `Intent.createChooser` so the user picks the app each time. Before starting it I check `resolveActivity` against the activity's package manager. On a device with nothing that accepts plain text, `startActivity` would throw `ActivityNotFoundException`, so I show a short toast instead. That keeps error reporting in the style of the rest of the fragment. The `TextUtils` import is the only new one; `Intent`, `Toast`, `TextView` and `View` are already imported.

The dialog callback may run after the user has navigated away, so it returns early when `isAdded()` is false. `onRequestFailed`, `onRequestSuccess` and the refresh runnable guard the same way, and both branches go through `getActivity()`. The tap handler, the Donors and Edit intents, the request parameters and the server protocol are untouched. `MainActivity` only constructs the fragment, and the ButterKnife binding class only touches the two bound views, so nothing outside the fragment needs to change.

I considered sharing data kept in the adapter instead of the visible text. The adapter's arrays are not reachable from here except through the constructor, and the existing buttons deliberately use "the row's text as currently shown". Matching that keeps the two behaviours consistent, so I extend that comment to say the share option reads the same fields. The class header comment also says a long press "offers to open the request's history", which becomes incomplete. I update it to describe the choice.

Some cases need thought. If every field is blank, the summary is just the heading, which is still a valid thing to send. The heading is a constant so the subject and the first line cannot drift apart. Long-pressing a collapsed row still works: the detail `TextView`s sit inside the row view regardless of visibility, so `findViewById` finds them as the tap handler does. The `rl_fulldetails` panel itself is never touched by the share path.

A test should pin down the summary format and the skipping rules. Five filled fields give six lines in the stated order. An empty, whitespace-only or "null" field drops its line, and surrounding spaces are trimmed. Another test should check that choosing the first item still launches the history screen with "RECIPIENT_MASTER" and the row's tag as "id". An instrumentation test can also confirm that the share intent is a chooser wrapping `ACTION_SEND` with "text/plain".

Finally, the long press still returns true, so a long press never also toggles the detail panel. Dismissing with "Cancel" or tapping outside leaves the list exactly as it was, just as "No" did before.

@@ -4,7 +4,8 @@
  * posts a form request through the shared request queue, and its response listeners route the
  * parsed "message" to onRequestFailed or onRequestSuccess. onRequestSuccess hands the message to
  * showBloodRequests, which builds the list adapter. Tapping a row toggles its detail panel and
- * wires its Donors and Edit buttons, and a long press offers to open the request's history. The
+ * wires its Donors and Edit buttons, and a long press offers a choice between opening the
+ * request's history and sharing a text summary of the request through another app. The
  * user id, action and request type kept in fields are read when the request's form parameters are
  * built.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,17 @@
 
     SessionManagement _session;
 
+    /**
+     * Choices offered on a long press, in the order shown. The positions must match the
+     * OPTION_ constants below.
+     */
+    private static final String[] LONG_PRESS_OPTIONS = {"View History", "Share Request"};
+    private static final int OPTION_VIEW_HISTORY = 0;
+    private static final int OPTION_SHARE = 1;
+
+    // Used both as the first line of a shared summary and as its subject.
+    private static final String SHARE_HEADING = "Blood required";
+
     @BindView(R.id.lv_mybloodrequests) ListView _lvMyBloodRequests;
     @BindView(R.id.srl_mybloodrequests) SwipeRefreshLayout _srlMyBloodRequests;
 
@@ -116,8 +129,8 @@
                 final TextView tvBloodRequiredDate = view.findViewById(R.id.tv_bloodrequireddate);
 
                 // Listeners are attached on every tap, replacing the row's earlier ones. The
-                // buttons send the row's text as currently shown, trimmed, rather than data kept
-                // in the adapter.
+                // buttons, like the long-press Share option, send the row's text as currently
+                // shown, trimmed, rather than data kept in the adapter.
                 btnDonors.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,23 +167,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final String strBloodRequestId = view.getTag().toString();
+                // The summary is read now, while the row still shows this request. The list can
+                // be reloaded while the dialog is open, which may recycle the row view.
+                final String strShareText = buildShareText(view);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Alert");
-                builder.setMessage("Do you want to view History?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                builder.setTitle("Choose an action");
+                builder.setItems(LONG_PRESS_OPTIONS, new DialogInterface.OnClickListener()
                         {
-                            public void onClick(DialogInterface dialog, int id)
+                            public void onClick(DialogInterface dialog, int which)
                             {
-                                Intent intent = new Intent(getActivity().getApplicationContext(), EventTraceActivity.class);
-                                intent.putExtra("id", strBloodRequestId);
-                                // The history screen is told that the id refers to a
-                                // "RECIPIENT_MASTER" entry.
-                                intent.putExtra("type", "RECIPIENT_MASTER");
-                                startActivity(intent);
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (which == OPTION_VIEW_HISTORY) {
+                                    openHistory(strBloodRequestId);
+                                } else if (which == OPTION_SHARE) {
+                                    shareBloodRequest(strShareText);
+                                }
                             }
                         })
-                        .setNegativeButton("No", null);
+                        .setNegativeButton("Cancel", null);
                 builder.show();
 
                 // Returning true consumes the long press, so the single-tap handler does not also
@@ -207,6 +224,14 @@
         // Reloading on every resume also refreshes the list after returning from the Edit or
         // Donors screens.
         getBloodRequests();
+    }
+
+    private void openHistory(String strBloodRequestId) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), EventTraceActivity.class);
+        intent.putExtra("id", strBloodRequestId);
+        // The history screen is told that the id refers to a "RECIPIENT_MASTER" entry.
+        intent.putExtra("type", "RECIPIENT_MASTER");
+        startActivity(intent);
     }
 
     private void getBloodRequests() {
@@ -326,4 +351,43 @@
         _lvMyBloodRequests.setAdapter(mbrCustomAdapter);
         mbrCustomAdapter.notifyDataSetChanged();
     }
+
+    private String buildShareText(View row) {
+        // Fields are listed in a fixed order under the heading. Blank ones are left out.
+        StringBuilder sbShareText = new StringBuilder(SHARE_HEADING);
+        appendShareLine(sbShareText, "Recipient", row, R.id.tv_recipientname);
+        appendShareLine(sbShareText, "Quantity", row, R.id.tv_bloodquantity);
+        appendShareLine(sbShareText, "Required on", row, R.id.tv_bloodrequireddate);
+        appendShareLine(sbShareText, "Hospital", row, R.id.tv_hospitalname);
+        appendShareLine(sbShareText, "Address", row, R.id.tv_hospitaladdress);
+        return sbShareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder sbShareText, String strLabel, View row, int viewId) {
+        TextView tvField = row.findViewById(viewId);
+        if (tvField == null) {
+            return;
+        }
+        String strValue = tvField.getText().toString().trim();
+        // A literal "null" is treated like an empty field, as the server uses it for no value.
+        if (TextUtils.isEmpty(strValue) || "null".equals(strValue)) {
+            return;
+        }
+        sbShareText.append("\n").append(strLabel).append(": ").append(strValue);
+    }
+
+    private void shareBloodRequest(String strShareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, strShareText);
+
+        // Without an app that accepts plain text, startActivity would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, "Share blood request via"));
+    }
 }
